When the ranking list is empty, the chart is blank. The user's own device score is not shown, even though it is stored locally. The chart should still draw its grid and the highlighted device bar, with the scale based on the device score alone.

The constructor sets `maxValue` by calling `list.get(0).getScoreValue()` unconditionally. With an empty list this throws. The outer catch swallows the exception, so `grid` and `totalLabel` stay null and `onDraw` returns after painting the background. Callers pass whatever ranking list they hold at the moment, such as the fragment's `itemList` or the activity's `rankingItems`. These are probably empty before the ranking data arrives or when it fails to load. In that case the user sees nothing, although their own device scores are available locally.

The fix is to take the top item's score only when the list has entries and treat it as 0 otherwise. `maxValue` then comes from `deviceScore` alone. The rest of the constructor already copes with an empty list: `size` becomes 3, the item loop runs zero times, and the device label is built from settings as before. I prefer this to an early return in the constructor, because an early return would leave the same blank view. I also prefer it to inserting a placeholder item, because that would invent ranking data.

Placement has a second gap. In both `layoutShapes` and `onDraw`, the device row is placed only inside the loop over items, either before the first item it equals or beats or after the item at `count - 1`. With `count` at 0 the loop body never runs, so `totalLabel` would stay unpositioned and undrawn. Both methods therefore need the same fallback after the loop: if the row is still not `done`, lay it out or draw it with its highlight. Keeping the two rules identical preserves the existing guarantee that drawing order matches layout. For non-empty lists the loop always sets `done` by its last iteration, so the fallback never fires and nothing changes there.

Take an example with width 720, an empty list and a device score of 6000. Today the result is a background-only view. With the fix, `stepValue` is 1000, `maxValue` is 7000, and the scale is about 0.103. `leftOffset` is 5, and the device bar sits at y = 30 + 10 + 30 = 70. A device score of 0 gives `maxValue` 1000, which is still a valid scale. A test should pin down that an empty list yields non-null `grid` and `totalLabel`, and that a populated list keeps the device row in its current position.

@@ -96,10 +96,9 @@
 			this.context = context;
 			this.deviceScore = BenchmarkSettings.getTotalScore();
 			int size = 3 + list.size();
-			// An empty list throws here. The outer catch then leaves grid and totalLabel null, so
-			// onDraw paints only the background.
-			this.maxValue = Math.max(list.get(0).getScoreValue(),
-					this.deviceScore);
+			// An empty list still charts the device row on its own, scaled by the device score.
+			int topScore = list.isEmpty() ? 0 : list.get(0).getScoreValue();
+			this.maxValue = Math.max(topScore, this.deviceScore);
 			// At least 1000 (a top score under 6000 would give a step of 0)
 			this.stepValue = (1000 * Math.max(1, this.maxValue / 6000));
 			this.doubleStep = (2 * this.stepValue);
@@ -252,6 +251,13 @@
 			}
 		}
 
+		// With no items the loop never runs, so the device row stands alone under the grid.
+		if (!done) {
+			this.totalLabel.layout(x, y);
+			y += this.totalLabel.getBarHeight() + this.itemMargin;
+			done = true;
+		}
+
 		Logger.debug("", "dev, @setBounds, shapesArr.size=" + shapes.size());
 	}
 
@@ -301,6 +307,12 @@
 				done = true;
 			}
 		}
+
+		// Same fallback as layoutShapes: an empty item list still shows the device bar.
+		if (!done) {
+			this.totalLabel.draw(canvas);
+			this.totalLabel.drawHighlight(true, canvas);
+		}
 	}
 
 	@Override
